Tapping media on a followed user's dynamic can open a viewer with nothing to show. If a dynamic carries a video entry without a video URL, the player opens on just the download base, and the dynamic's images are never offered. If the image list is empty, the preview still opens with no pictures. If the tapped index falls outside the list, it is passed on unchanged. Tapping media should open the player only for a video that can be played, and otherwise the image preview at a valid position. When there is nothing to show, nothing should open.

Today `onMediaClicked` chooses the viewer from one test: whether `content.getVideo()` is non-null. If it is, `VideoActivity.start` gets `ApiUrls.joinUrl(ApiUrls.fileDownloadUrl, video.getVideoUrl())` whatever that URL holds. Otherwise the preview is opened whenever `content.getImageList()` is non-null. The tapped `index` goes straight into `createDynamicPreviewIntent`. The existing comment says only that "a null list opens nothing". An empty list still opens the preview, and no bound is placed on the index.

That leaves three ways to open a viewer that has nothing to show. First, a dynamic whose video object exists but whose URL is empty or null makes the player try to stream the bare download base, and any images on that dynamic are never reachable. Second, a non-null but empty image list opens the preview screen with zero pictures. Third, a tapped index past the end of the list, or below zero, reaches the preview. That index probably comes from the media grid, which can be out of step with the loaded content. All three live in this activity's own choice of which viewer to start, so this is the place to fix them.

I put the video test in a small static `hasPlayableVideo` helper. A video counts only when it is non-null and `TextUtils.isEmpty(video.getVideoUrl())` is false. `getVideoUrl()` is already passed to `joinUrl` as a URL, so it is probably a string, and `TextUtils.isEmpty` treats null and "" alike. Once a video is not playable, control falls through to the image branch. I collapse that branch into an `else if` that needs the list to be non-null and non-empty. The thumbnail `video.getImage()` is not part of the test. A missing thumbnail should not stop a real video from playing.

For the index I clamp it into the list rather than refusing to open the preview. The user did tap an image, so showing the nearest valid one is more useful than doing nothing. A `clampIndex(index, size)` helper returns 0 for a negative index and `Math.min(index, size - 1)` otherwise. It is only called after the list is known to be non-empty, so `size - 1` is never negative. I considered clamping inside the preview screen instead. But the intent is built here, and other callers of `createDynamicPreviewIntent` may rely on getting the index exactly, so the bound belongs at this call site. I keep calling `content.getImageList()` rather than binding it to a local. The element type stays whatever that getter declares, and the `new ArrayList<>(...)` copy keeps its present type.

Some things stay as they are. The player arguments are still `null`, the joined thumbnail URL, `0L`, `null` and `true`. The preview still gets `presenter.getPosition()`, a copy of the list, `false` and request code 10. The null checks on `presenter.getDynamic()` and `getDynamicContent()` are unchanged, and so is the `super.onMediaClicked(index)` call. Both inline comments have to be reworded, because "a video takes priority" and "a null list opens nothing" no longer describe the rule fully. The header comment still holds, since a tap that opens anything still leads to either the player or the preview. The only new import is `android.text.TextUtils`.

Some examples of the change in values follow. A dynamic has a video object whose URL is "" and an image list of three entries, and the user taps index 1. Today the player starts on `joinUrl(fileDownloadUrl, "")`. Afterwards the preview opens on the three images at index 1. A dynamic with no video and an empty list, tapped at 0, opens an empty preview today and opens nothing afterwards. A list of two images tapped at index 4 hands 4 to the preview today and hands 1 afterwards. A dynamic with a real video URL plays that video exactly as before.

A test should pin down these cases. It should check that an empty video URL, with or without images, never starts the player. It should check that an empty list starts no activity, and that a negative index and one equal to the list size reach the intent as 0 and size − 1. A normal video and a normal in-range image tap should behave exactly as they do now.

@@ -5,6 +5,7 @@
  */
 package com.talnoza.kefang.ui.find.dynamic.info;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnoza.im.ui.activity.smallvideo.VideoActivity;
@@ -35,6 +36,14 @@
         findViewById(R.id.dynamicInfo_tv_friend).setVisibility(visibility);
     }
 
+    /**
+     * A video entry only counts when it carries a URL to play; an entry without one lets the
+     * dynamic fall back to its images.
+     */
+    private static boolean hasPlayableVideo(DynamicPublishRequest.DynamicVideo video) {
+        return video != null && !TextUtils.isEmpty(video.getVideoUrl());
+    }
+
     @Override
     protected void onMediaClicked(int index) {
         super.onMediaClicked(index);
@@ -43,21 +52,29 @@
             DynamicContent content = dynamic.getDynamicContent();
             if (content != null) {
                 DynamicPublishRequest.DynamicVideo video = content.getVideo();
-                if (video != null) {
-                    // A video takes priority over images; both URLs are joined onto the file
-                    // download base.
+                if (hasPlayableVideo(video)) {
+                    // A video with a URL takes priority over images; both URLs are joined onto the
+                    // file download base.
                     VideoActivity.start(getApplicationContext(), ApiUrls.joinUrl(ApiUrls.fileDownloadUrl, video.getVideoUrl()), null,
                             ApiUrls.joinUrl(ApiUrls.fileDownloadUrl, video.getImage()), 0L, null, true);
-                } else {
-                    if (content.getImageList() != null) {
-                        // The preview gets a copy of the image list and the tapped index; a null
-                        // list opens nothing.
-                        startActivityForResult(IntentFactory.createDynamicPreviewIntent(getApplicationContext(),
-                                presenter.getPosition(), new ArrayList<>(content.getImageList()),
-                                index, false), 10);
-                    }
+                } else if (content.getImageList() != null && !content.getImageList().isEmpty()) {
+                    // The preview gets a copy of the image list and the tapped index, clamped into
+                    // the list; a missing or empty list opens nothing.
+                    startActivityForResult(IntentFactory.createDynamicPreviewIntent(getApplicationContext(),
+                            presenter.getPosition(), new ArrayList<>(content.getImageList()),
+                            clampIndex(index, content.getImageList().size()), false), 10);
                 }
             }
         }
     }
+
+    /**
+     * Keeps a tapped index inside [0, size); the caller guarantees that size is positive.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
